The account tests only ever register one mobile number, so a mix-up between users would go unnoticed: user info that ignored whose token was sent would still look right. With two accounts registered and logged in, the tests should check that each token is answered with its own account's mobile number and user id, and that the two ids differ.

The setup step `register()` takes no argument and uses `MOBILE` in all three places that matter: the code request, the lookup of the sent code, and the registration itself. Every test that goes through it therefore has the same single account, 13800000001. With one account there is only one right answer to "who am I", and a lookup that picks the newest account, the first account, or any account at all gives that same answer. The link between a token and its owner is assumed rather than tested.

The smallest opening is to let the registration steps take the number. I keep the argument-free `register()` as a shorthand for `MOBILE`, so tests that want the usual account keep calling it as they do, and put the steps in an overload taking `mobile`. Copying the steps into the new test would also work, but then the check on code 1 and the check on 注册成功 would live twice. The second number is needed in one test only, so it stays a local variable there.

The order inside the test matters. Both accounts are registered and both logged in before either asks for its user info. If the first account logged in and asked before the second one existed, a server that simply remembers the latest login would pass. So logging in has to be separate from storing the token: `logIn` returns the login answer and leaves `kp_token` alone, and `assertAnswersFor` stores the token just before calling `getUserInfo()`. Swapping the stored token between two calls also exercises the client, which should send the current token and not one it picked up earlier.

Take a server that always answers for the newest account. Under the present lines, registering 13800000001 and asking gives 13800000001, and nothing looks wrong. In the new test, the token of 13800000001 is sent after 13800000002 has registered and logged in; the answer would be 13800000002, and the comparison of mobile numbers fails. A server that always answers for the first account gets through that call but fails on the next, where 13800000002 is expected and 13800000001 comes back. Both questions are needed, since each catches a mistake the other lets through.

The mobile number alone does not settle identity, so the helper also compares `user_id` from the login with the one in the user info, through `String.valueOf` because the login holds it as a string and the user info as a number. If both accounts were given the same id, those comparisons could still hold, so the test first requires the two ids to differ and prints the shared id if they do not. The second account's token remains under `kp_token` when the test ends; the setup before each test probably clears it, which is worth checking.

@@ -112,16 +112,35 @@
     }
 
     private void register() throws InterruptedException {
+        register(MOBILE);
+    }
+
+    private void register(String mobile) throws InterruptedException {
         ApiService api = ApiClient.apiService();
         // The code request must come back with code 1 before the SMS code is read.
-        BaseBean<?> sent = (BaseBean<?>) call(api.callCode(map("mobile", MOBILE, "sign", "1")));
+        BaseBean<?> sent = (BaseBean<?>) call(api.callCode(map("mobile", mobile, "sign", "1")));
         assertEquals(1, sent.code);
         // The code is taken from the server's record for this number and is used in the register
         // call below.
-        String code = server.lastSmsCode(MOBILE);
-        BaseBean<?> registered = (BaseBean<?>) call(api.register(map("mobile", MOBILE, "password", PASSWORD,
+        String code = server.lastSmsCode(mobile);
+        BaseBean<?> registered = (BaseBean<?>) call(api.register(map("mobile", mobile, "password", PASSWORD,
                 "password_confirmation", PASSWORD, "code", code)));
         assertEquals("注册成功", registered.message);
+    }
+
+    /** Logs in a registered number and returns the answer; the token is not stored. */
+    private LoginBean logIn(String mobile) throws InterruptedException {
+        BaseBean<LoginBean> login = (BaseBean<LoginBean>) call(ApiClient.apiService().loginByPassword(
+                map("mobile", mobile, "password", PASSWORD, "detail", "{}")));
+        return login.data;
+    }
+
+    /** Stores the login's token and checks that the user info is that of the same account. */
+    private void assertAnswersFor(String mobile, LoginBean login) throws InterruptedException {
+        SPUtils.getInstance().put("kp_token", login.getAccess_token());
+        BaseBean<UserinforBean> info = (BaseBean<UserinforBean>) call(ApiClient.apiService().getUserInfo());
+        assertEquals(mobile, info.data.mobile);
+        assertEquals(login.user_id, String.valueOf(info.data.user_id));
     }
 
     @Test
@@ -143,6 +162,20 @@
         BaseBean<IsVipBean> status = (BaseBean<IsVipBean>) call(ApiClient.apiService().vIp());
         // A newly registered account reports is_omplete 0.
         assertEquals(0, status.data.is_omplete);
+    }
+
+    @Test
+    public void eachTokenIsAnsweredWithItsOwnAccount() throws Exception {
+        String otherMobile = "13800000002";
+        register();
+        register(otherMobile);
+        // Both are logged in before either asks, so answering for the latest login would show.
+        LoginBean first = logIn(MOBILE);
+        LoginBean other = logIn(otherMobile);
+        assertTrue("both accounts have id " + first.user_id, !first.user_id.equals(other.user_id));
+
+        assertAnswersFor(MOBILE, first);
+        assertAnswersFor(otherMobile, other);
     }
 
     @Test
